The logical-not block's construction is hard to change safely. The block width of 70 is written three times. The output tab's position of 50 is worked out by hand from that width, so a comment has to explain the arithmetic. The notch and tab sizes are repeated literals. The white label is not drawn by the constructor but bolted on afterwards in the factory. The construction should be reorganised so the shape's geometry follows from one set of values and every constructed block is complete. The block must look, join and generate code exactly as it does now.

Today the private constructor pins the width with three separate calls to setMinWidth, setPrefWidth and setMaxWidth, each passed the literal 70. It then removes the inherited iconOutLine and builds two 20 by 20 rectangles. One is translated to x -10 and the other to x 50, and both sit at y 20. It subtracts the first from the outline and unions the second into it. Finally it colours the result orange with a white stroke, shifts the inherited text by 4, and puts the outline back at the bottom of the children. The white label does not come from the constructor at all. build() creates an SVGPath from a long literal, fills it white and appends it after construction.

The weakness is that the block's geometry is spread over loose numbers that depend on each other. The tab's x of 50 is right only because it equals the width minus the tab size. The notch's -10 is right only because it is half the notch size. Nothing in the code expresses either relationship, which is why a comment has to spell out that the tab ends at 70. If someone widens the block and updates the three width calls, the tab stays at 50 and no longer reaches the right edge. If someone changes the notch size, the notch stops being centred on the edge.

The split between the constructor and build() is the second awkwardness. The comment above build() admits that only icons made through build carry the label. In practice every icon does come through build, since the constructor is private and build(UUID) and getCopy both go through build(). Even so, the object the constructor returns is half-finished, and the responsibility for drawing the block lives in two places. I want the constructor to produce the whole block, and build() to be a plain factory.

My plan is to give the class a small set of private static constants and derive everything else from them. BODY_WIDTH is 70, JOINT_SIZE is 20, JOINT_TOP is 20 and TEXT_OFFSET_X is 4. There are two colours: BODY_COLOR from Color.web("e67e22") and LABEL_COLOR as Color.WHITE. LABEL_PATH holds the label's path string, moved character for character out of build(). The three width calls take BODY_WIDTH. The notch's x becomes -JOINT_SIZE / 2 and the tab's x becomes BODY_WIDTH - JOINT_SIZE. That relationship is now in the code rather than in a comment.

The repeated rectangle setup moves into a helper, buildJoint(double x). It makes a JOINT_SIZE square, translates it to x and to JOINT_TOP, and returns it. A second helper, reshapeOutline(Shape base), builds the notch and tab with buildJoint, subtracts the notch and unions the tab. It returns the new Shape. The constructor assigns the result to iconOutLine just as it does today. iconOutLine must already be a Shape, since the present code passes it to Shape.subtract and calls setFill on it. So handing it to a method that takes a Shape is safe. A third helper, buildLabel(), makes the SVGPath from LABEL_PATH and fills it with LABEL_COLOR.

I considered following the approach the comment mentions for the two-operand block, which builds a new body instead of reshaping the inherited one. That would be a larger departure. It would also risk changing the height that comes from the inherited outline, which the constructor's javadoc explicitly relies on. Reshaping the inherited outline keeps the block's look tied to its siblings. So I keep the subtract-then-union order and only replace the numbers and the duplicated setup.

I also thought about making the width a constructor parameter so that wider variants could be built. Nothing in the program asks for that. Every caller I know of, in the robot palettes, just calls IconOperationLogicalNot.build() with no arguments. Adding a parameter would mean a second factory that nobody uses. Constants give the single point of change without inventing an API.

Order of children matters for drawing, so I check it. Today the constructor adds iconOutLine and sends it to the back, so the outline sits behind whatever the superclass added, such as text. Later build() appends the SVGPath at the end. In the new constructor, the label is added after iconOutLine.toBack(), as the last child. The resulting order is outline first, then the inherited children, then the label, which is the same as before. The label therefore still draws over both the orange body and the text.

Here is an example with today's values. Under the present lines, the notch rectangle has translateX -10 and the tab has translateX 50. Under the new lines, -JOINT_SIZE / 2 gives -20 / 2, which is -10, and BODY_WIDTH - JOINT_SIZE gives 70 - 20, which is 50. Both rectangles still get translateY 20 from JOINT_TOP. The outline therefore has the same notch spanning x -10 to 10 and the same tab spanning x 50 to 70. Nothing a user sees changes.

Here is a second example, for someone who later sets BODY_WIDTH to 80. Under the present code the equivalent edit would leave the tab at x 50, ending at 70, ten units short of the right edge. Under the new code the tab lands at 80 - 20, which is 60, and ends at 80. The label path keeps its absolute coordinates, so it would need moving in that case. That is a visual choice, not something the geometry can derive.

The rest of the class is unaffected. appendSnipet still emits "!(" at the stack head and ")" at the stack end. getValueString still returns "not". The four join methods still allow left and right joins and refuse upper and lower ones. build(UUID) still calls build() and then sets the UUID. getCopy still returns a fresh build() without the source's UUID, so its comment stays true. The file header says the label is one that build adds, and that sentence becomes false, so I reword it to say the constructor adds the label. The javadoc on build() is replaced with one saying every built icon carries the label because the constructor draws it.

The callers in the Folo, Korobo and Piece palettes only call build() and use the result as an icon. That signature and its return type stay the same, so they compile unchanged. No import is needed. Rectangle, SVGPath, Shape and Color are already imported, and the helpers use only those. Creating Color.web in a static field is safe because JavaFX colours do not need the toolkit to be running.

A test should pin down that build() returns a node of width 70 (min, pref and max). Its last child should be an SVGPath whose content equals the original path literal and whose fill is white. The outline's layout bounds should run from x -10 to 70, which shows the notch is still cut and the tab still reaches the right edge. The test should also check that getCopy and build(UUID) produce the same children as build(). Finally, it should confirm that generated code still wraps its operand as !(x) and that the join flags are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed-width logical-not block: a 70-wide orange outline with a left input notch and a
- * right output tab, labelled with a white SVG path that build adds. Code generation wraps what
+ * right output tab, labelled with a white SVG path that the constructor adds. Code generation wraps what
  * follows in "!(" and ")", and the block joins only on its left and right sides.
  */
 package jp.co.lanlavan.palette.icon;
@@ -13,6 +13,42 @@
 import javafx.scene.shape.Shape;
 
 public class IconOperationLogicalNot extends Icon implements BoolInput,BoolOutput{
+
+	/**
+	 * Fixed width of the block; the output tab ends exactly at this edge.
+	 */
+	private static final double BODY_WIDTH = 70;
+
+	/**
+	 * Side length of the square input notch and output tab.
+	 */
+	private static final double JOINT_SIZE = 20;
+
+	/**
+	 * Vertical position of the notch and the tab.
+	 */
+	private static final double JOINT_TOP = 20;
+
+	/**
+	 * Horizontal offset of the inherited text.
+	 */
+	private static final double TEXT_OFFSET_X = 4;
+
+	private static final Color BODY_COLOR = Color.web("e67e22");
+	private static final Color LABEL_COLOR = Color.WHITE;
+
+	/**
+	 * The white label drawn over the body, in block coordinates.
+	 */
+	private static final String LABEL_PATH =
+			"M38.259,54.045c0.367,0.365,0.367,0.965,0,1.332l-0.704,0.703c-0.366,0.367-0.966,0.367-1.332,0\r\n"+
+			"\t\tL30.5,50.358l-5.722,5.722c-0.366,0.367-0.966,0.367-1.333,0l-0.704-0.703c-0.367-0.367-0.367-0.967,0-1.332l5.723-5.723\r\n"+
+			"\t\tL22.741,42.6c-0.367-0.367-0.367-0.967,0-1.332l0.705-0.705c0.366-0.367,0.966-0.367,1.332,0l5.722,5.723l5.722-5.723\r\n"+
+			"\t\tc0.366-0.367,0.966-0.367,1.332,0l0.704,0.705c0.367,0.365,0.367,0.965,0,1.332l-5.722,5.722L38.259,54.045z M39.218,14.064\r\n"+
+			"\t\tc0,4.814-3.903,8.717-8.718,8.717c-4.815,0-8.718-3.902-8.718-8.717c0-4.816,3.902-8.719,8.718-8.719\r\n"+
+			"\t\tC35.314,5.346,39.218,9.248,39.218,14.064z M37.038,14.064c0-3.605-2.933-6.539-6.538-6.539s-6.538,2.934-6.538,6.539\r\n"+
+			"\t\ts2.933,6.537,6.538,6.537S37.038,17.67,37.038,14.064z M29.636,26.896l-3.797-2.748l-3.755,2.76v1.336L25.088,26v9.803h1.42v-9.826\r\n"+
+			"\t\tl3.128,2.238V26.896z M38.917,32.771v1.318l-3.838,2.76l-3.755-2.771V32.76l3.012,2.244v-9.768h1.42v9.791L38.917,32.771z";
 
 	/**
 	 * The head gets "!(" and the end gets ")", so text generated between them, such as x, reads
@@ -40,59 +76,72 @@
 
 		iconName = "論理反転";
 
-		this.setMinWidth(70);
-		this.setPrefWidth(70);
-		this.setMaxWidth(70);
+		this.setMinWidth(BODY_WIDTH);
+		this.setPrefWidth(BODY_WIDTH);
+		this.setMaxWidth(BODY_WIDTH);
 
 		getChildren().remove(iconOutLine);
 
-		// The notch spans x -10 to 10 and the tab spans x 50 to 70, both at y 20 to 40, so the tab
-		// ends at the 70 width.
-		Rectangle markInput = new Rectangle(20, 20);
-		markInput.setTranslateX(-10);
-		markInput.setTranslateY(20);
-
-		Rectangle markOutput = new Rectangle(20, 20);
-		markOutput.setTranslateX(50);
-		markOutput.setTranslateY(20);
-
 		// Reshapes the inherited outline rather than building a new body, as the two-operand block
 		// does.
-		iconOutLine = Shape.subtract(iconOutLine, markInput);
-		iconOutLine = Shape.union(iconOutLine, markOutput);
+		iconOutLine = reshapeOutline(iconOutLine);
 
-		iconOutLine.setFill(Color.web("e67e22"));
-		iconOutLine.setStroke(Color.WHITE);
+		iconOutLine.setFill(BODY_COLOR);
+		iconOutLine.setStroke(LABEL_COLOR);
 
-		text.setTranslateX(4);
+		text.setTranslateX(TEXT_OFFSET_X);
 
 		getChildren().add(iconOutLine);
 		iconOutLine.toBack();
+
+		// The label goes last so it draws over the body and the text.
+		getChildren().add(buildLabel());
 
 	}
 
 
 	/**
-	 * The label is added after construction, so only icons made through build carry it.
+	 * Cuts the input notch out of the left edge and adds the output tab at the right edge. The
+	 * notch is centred on x 0 and the tab ends at BODY_WIDTH, both starting at JOINT_TOP.
+	 */
+	private static Shape reshapeOutline(Shape base){
+
+		Rectangle markInput = buildJoint(-JOINT_SIZE / 2);
+		Rectangle markOutput = buildJoint(BODY_WIDTH - JOINT_SIZE);
+
+		Shape outline = Shape.subtract(base, markInput);
+		return Shape.union(outline, markOutput);
+	}
+
+
+	/**
+	 * A square joint mark of JOINT_SIZE placed at the given x and at JOINT_TOP.
+	 */
+	private static Rectangle buildJoint(double x){
+
+		Rectangle mark = new Rectangle(JOINT_SIZE, JOINT_SIZE);
+		mark.setTranslateX(x);
+		mark.setTranslateY(JOINT_TOP);
+
+		return mark;
+	}
+
+
+	private static SVGPath buildLabel(){
+
+		SVGPath label = new SVGPath();
+		label.setContent(LABEL_PATH);
+		label.setFill(LABEL_COLOR);
+
+		return label;
+	}
+
+
+	/**
+	 * Every icon made here carries the label, since the constructor draws it.
 	 */
 	public static IconOperationLogicalNot build(){
-
-		IconOperationLogicalNot icon = new IconOperationLogicalNot();
-
-		SVGPath svg_not = new SVGPath();
-		svg_not.setContent("M38.259,54.045c0.367,0.365,0.367,0.965,0,1.332l-0.704,0.703c-0.366,0.367-0.966,0.367-1.332,0\r\n"+
-				"\t\tL30.5,50.358l-5.722,5.722c-0.366,0.367-0.966,0.367-1.333,0l-0.704-0.703c-0.367-0.367-0.367-0.967,0-1.332l5.723-5.723\r\n"+
-				"\t\tL22.741,42.6c-0.367-0.367-0.367-0.967,0-1.332l0.705-0.705c0.366-0.367,0.966-0.367,1.332,0l5.722,5.723l5.722-5.723\r\n"+
-				"\t\tc0.366-0.367,0.966-0.367,1.332,0l0.704,0.705c0.367,0.365,0.367,0.965,0,1.332l-5.722,5.722L38.259,54.045z M39.218,14.064\r\n"+
-				"\t\tc0,4.814-3.903,8.717-8.718,8.717c-4.815,0-8.718-3.902-8.718-8.717c0-4.816,3.902-8.719,8.718-8.719\r\n"+
-				"\t\tC35.314,5.346,39.218,9.248,39.218,14.064z M37.038,14.064c0-3.605-2.933-6.539-6.538-6.539s-6.538,2.934-6.538,6.539\r\n"+
-				"\t\ts2.933,6.537,6.538,6.537S37.038,17.67,37.038,14.064z M29.636,26.896l-3.797-2.748l-3.755,2.76v1.336L25.088,26v9.803h1.42v-9.826\r\n"+
-				"\t\tl3.128,2.238V26.896z M38.917,32.771v1.318l-3.838,2.76l-3.755-2.771V32.76l3.012,2.244v-9.768h1.42v9.791L38.917,32.771z");
-		svg_not.setFill(Color.WHITE);
-
-		icon.getChildren().add(svg_not);
-
-		return icon;
+		return new IconOperationLogicalNot();
 	}
 
 
